In the HTTP client base class, adding the configured headers to a request also builds the client as a hidden side effect, and running a request only works because that step happens first. The build routine then mixes the "already built?" check with cache, interceptor and timeout setup in one long body, along with a redundant emptiness check and a roundabout copy of the headers. Make it clear where the client comes from and what goes into it, so the setup can be changed safely. Requests, headers, interceptor order and laziness must all behave as they do today.

The core of the awkwardness is in applyHeaders. Its name and signature promise a function from one request to another, yet its first statement calls buildClient, and its own comment has to explain that this is there so execute2 can use client straight after. execute2 then dereferences the client field with nothing in its own body that shows why the field is non-null. Anyone who tidies applyHeaders, or returns early from it before that first statement, turns the first request into a NullPointerException.

The cause is that buildClient returns void and communicates only through the field. Every user must call it and then read client as a separate step. getOKHttpClient does this visibly in two lines; execute2 does it invisibly through the header step. If the lazy lookup returns the client, both users can ask for what they need in one expression, and the header step no longer has to know that a client exists.

So I want one private method, ensureClient, that owns the null check, the assignment and the return. The assembly moves into createClient, which returns a fresh client and never touches the field. That separates two questions the present method answers together: whether a client exists already, and what a new one consists of. The field is still assigned only after the build succeeds, so an exception while reading config leaves it null and the next call tries again, exactly as now.

The obvious shortcut is to have execute2 call getOKHttpClient. I reject it because that method is public and overridable. Today an override has no influence on which client execute2 uses, since execute2 reads the field directly. DefaultHttpClient extends this class and returns the result of execute2(request), so routing through the public method could change its requests if it, or another subclass, overrides the getter. A private method carries no such risk. The protected client field also keeps its name and meaning: a value already stored there is still used as it is.

Order needs some care. Currently the client is built first and config.getHeaders is read second. Java evaluates the receiver of a method call before its arguments, so ensureClient().newCall(applyHeaders(request)) keeps that sequence on the very first request. This matters if a config object throws from one of its getters, because the same getter should fail first. The ordering is easy to overlook in a single expression, so a short comment belongs there.

The header merge itself can be shorter. Now it takes a Headers.Builder from the request, adds each config entry, builds a Headers object and hands that to a new request builder. Request.Builder already starts from the request's own headers, and its addHeader appends without replacing. Using it directly gives the same list with one builder instead of two, and the Headers import goes away. The tempting alternative, Request.Builder.header, would be wrong here because it replaces existing values of the same name.

Take a request that carries Accept: text/plain with a config map holding the single entry Accept: application/json. Under the present lines, builder.add appends, so the outgoing request has both Accept values, text/plain first and application/json second. Under the new lines, newBuilder copies text/plain and addHeader appends application/json, giving the same two values in the same order. With a null or empty map, the early return hands back the very same request object in both versions, because that check stays ahead of any builder.

The interceptor setup is the largest block in the build and the one where order carries meaning, so it gets its own method, addInterceptors. The explanation of that order becomes the method's description: ProtocolFallbackInterceptor is outermost, HostOverrideInterceptor comes next, and the config's own interceptors follow. The logging interceptor remains a network interceptor at BODY level, still governed by isRetryOnFailure. That condition is an odd fit for logging, but altering it would change what gets logged, which is a separate decision.

Inside that block, the size check around the loop does nothing. For an empty list, interceptors.size() > 0 is false and the loop is skipped; without the check, the loop runs zero times, so only the two built-in application interceptors are present either way. For a list holding two interceptors A and B, both versions give fallback, host override, A, B. A null list fails with a NullPointerException today at size() and would still fail when the loop asks for an iterator, so the comment that the list must be non-null remains accurate. I don't add a null guard, since that would quietly change the contract.

Looping straight over config.getInterceptors() also removes the only need for the ArrayList local and its import. It relies on the getter declaring Interceptor as its element type, which the present assignment to ArrayList<Interceptor> strongly suggests; compiling will settle it. The class comment needs a small correction as well, because it says the client may be created by the header step inside execute2. It should say that the first call to getOKHttpClient or execute2 creates it.

I leave synchronization alone. The present null check takes no lock, so two threads making their first call together can each build a client, and that remains possible with ensureClient. Adding a lock would be a behavioural decision of its own and would blur a change that is meant to be purely structural.

Tests should pin down the behaviour that a restructuring could disturb. A small subclass whose config returns a known interceptor list can check that two getOKHttpClient calls return the same instance, and that its interceptors() list has the fallback, the host override and then the config's entries in order. An execute2 call made before any getOKHttpClient call should succeed and leave client set. Another case should send a duplicate header name through an interceptor that captures the request, and assert that both values arrive in order.

@@ -1,7 +1,7 @@
 /*
  * Base for ApiClient implementations that build one OkHttpClient from a RequestConfig on first
- * need and run requests on it synchronously. The client is created by getOKHttpClient or by the
- * header step inside execute2, then reused. Config is read only at that moment, except for
+ * need and run requests on it synchronously. The client is created by the first call to
+ * getOKHttpClient or execute2, then reused. Config is read only at that moment, except for
  * headers, which are read again on every request. Subclasses pass requests to execute2, which
  * appends the config headers and runs the call through the Firebase Performance wrapper.
  */
@@ -13,14 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Cache;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,32 +36,33 @@
     }
 
     /**
-     * Calls buildClient first, so execute2 can use client straight after. Headers.Builder.add
-     * keeps headers already on the request, so a name present in both is sent twice. The request
-     * comes back unchanged when config has no headers.
+     * Request.Builder.addHeader keeps headers already on the request, so a name present in both is
+     * sent twice. The request comes back unchanged when config has no headers.
      */
     private Request applyHeaders(Request request) {
-        buildClient();
         Map<String, String> headers = config.getHeaders();
         if (headers == null || headers.isEmpty()) {
             return request;
         }
-        Headers.Builder builder = request.headers().newBuilder();
+        Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
-        return request.newBuilder().headers(builder.build()).build();
+        return builder.build();
     }
 
     /**
-     * client is null until this runs, and later calls return at the null check, so config changes
-     * made after the first build never reach the client.
+     * client is null until this first runs, and later calls return the same instance, so config
+     * changes made after the first build never reach the client.
      */
-    private void buildClient() {
-        if (client != null) {
-            return;
+    private OkHttpClient ensureClient() {
+        if (client == null) {
+            client = createClient();
         }
+        return client;
+    }
 
+    private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (config.getBaseUrl() != null) {
@@ -71,6 +70,22 @@
             // in bytes, here taken from getMaxAge.
             builder.cache(new Cache(new File(config.getBaseUrl()), config.getMaxAge()));
         }
+        addInterceptors(builder);
+
+        // This sets the default for every HttpsURLConnection in the process, not for this
+        // OkHttpClient.
+        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
+        // The connect value sets the connect timeout and the read value sets the read timeout.
+        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Application interceptors run in the order added. The 204 fallback wraps everything after
+     * it, and the host override rewrites the URL before the config's own interceptors see it.
+     */
+    private void addInterceptors(OkHttpClient.Builder builder) {
         // As a network interceptor at BODY level, it logs full request and response bodies of each
         // network exchange.
         if (config.isRetryOnFailure()) {
@@ -78,38 +93,24 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addNetworkInterceptor(httpLoggingInterceptor);
         }
-        // Application interceptors run in the order added. The 204 fallback wraps everything after
-        // it, and the host override rewrites the URL before the config's own interceptors see it.
         builder.addInterceptor(new ProtocolFallbackInterceptor());
         builder.addInterceptor(new HostOverrideInterceptor());
         // getInterceptors must return a non-null list; an empty one adds nothing.
-        ArrayList<Interceptor> interceptors = config.getInterceptors();
-        if (interceptors.size() > 0) {
-            for (Interceptor itc : interceptors) {
-                builder.addInterceptor(itc);
-            }
+        for (Interceptor itc : config.getInterceptors()) {
+            builder.addInterceptor(itc);
         }
-
-        // This sets the default for every HttpsURLConnection in the process, not for this
-        // OkHttpClient.
-        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        // The connect value sets the connect timeout and the read value sets the read timeout.
-        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-        client = builder.build();
     }
 
     /**
      * The call runs on the calling thread and blocks until the response arrives.
      */
     protected Response execute2(Request request) throws IOException {
-        request = applyHeaders(request);
-        return FirebasePerfOkHttpClient.execute(client.newCall(request));
+        // The client is looked up, and built if needed, before the config headers are read.
+        return FirebasePerfOkHttpClient.execute(ensureClient().newCall(applyHeaders(request)));
     }
 
     @Override
     public OkHttpClient getOKHttpClient() {
-        buildClient();
-        return client;
+        return ensureClient();
     }
 }
